The metronome's click logic is hard to follow and states the same facts in several places. The 44,100 Hz rate appears as a bare number in both the click spacing and the WAV check. The minute-to-microseconds conversion and the 3-second tap gap are spelled out inline. `fill` mixes scheduling, accent choice and sample copying in one loop and tracks the next click time twice. `tapTempo` keeps a separate result variable that mirrors `bpm`.

The code should be simpler so that timing changes are made in one place. Clicks, accents and tap results must stay exactly as they are.

The class does three jobs: it turns a tempo into a click schedule, it picks which of three clicks sounds, and it copies click samples into the output buffer. All three sit inside one `fill` loop. That loop keeps a local `clickAt` in step with `nextClickPos`: `clickAt` is computed once before the loop and recomputed after every click, always as `(long)(this.nextClickPos + beatLength)`. The same rule for when the next click is due therefore appears twice. Anyone changing the schedule has to keep both copies in agreement.

The sample rate is a second source of drift. `beatLength` is `60 * 44100 / (bpm * subdivisions)`, and `loadWav` separately warns when a WAV file's rate is not `44100`. Both numbers mean the rate the metronome generates at. A maintainer who changes one has no hint that the other exists. The `sampleRate` argument of `fill` is not used at all, and the bare literal hides that the class deliberately works at a fixed rate. I want one named constant for that rate and a samples-per-minute constant derived from it. Then the fixed rate is explicit, and the `loadWav` warning and the spacing computation provably refer to the same value.

I also considered switching `beatLength` to the `sampleRate` argument. That would change the click spacing for any caller passing a different rate, and the comment in `loadWav` says the samples still play at 44,100 Hz. That is a behaviour change, not a simplification, so the argument stays ignored as it is today.

In `tapTempo`, `TimeUnit.SECONDS.toMicros(1L) * (long)60` is simply one minute in microseconds. `TimeUnit.MINUTES.toMicros(1L)` says that directly and gives the same 60,000,000. The 3-second gap that starts a new tap series is likewise a tuning value buried in a condition. Naming both next to the sample-rate constants puts the class's timing parameters in one spot.

The `newBpm` local is redundant. In the reset branch it copies `this.bpm`. In the averaging branch it is assigned and then immediately stored into `this.bpm`. In both cases the method returns exactly what `bpm` holds afterwards. So the branch can assign `bpm` directly and the method can return `this.bpm`.

Examples with the current lines: with `bpm` at 100 and a previous tap 4 seconds ago, the delta exceeds 3 seconds, the tracker resets and 100 comes back. With a steady 500,000 µs interval, the average is 500,000 and 60,000,000 / 500,000 rounds to 120, which is written to `bpm` and returned. The new lines give 100 and 120 for the same inputs, because the condition and the arithmetic are unchanged and only the names differ.

For `fill`, I split the loop body into small private helpers. `samplesPerClick` returns the click spacing. `startClick` picks the click, advances the bar position and moves `nextClickPos` on by one spacing. `clickForCurrentBeat` holds the accent rule. `sampleAt` returns the sample of the sounding click at an absolute position and clears `currentClick` once it runs past the end.

The loop then reads as "if not stopped and the next click is due, start it; write the sample". The due test is computed inline from `nextClickPos + beatLength`. That is the same expression the old `clickAt` held, and `nextClickPos` only changes inside `startClick`, so recomputing it per sample yields the same value the cached local did. I put `!stopped` first in the condition. Both operands are side-effect free, so the order does not matter.

The accent rule is currently a nested ternary: accent when `beatInBar == 0 && subBeat == 0`, beat click when only `subBeat == 0`, sub click otherwise. Testing `subBeat != 0` first and then choosing between accent and beat by `beatInBar` covers the same four combinations with one condition fewer. For example, beat 0 sub-beat 1 gives the sub click in both forms, and beat 2 sub-beat 0 gives the beat click in both.

`sampleAt` keeps the exact results of the old inner block. It reads `currentClick` into a local and returns 0 when there is none. Only when a click is sounding does it compute `relPos` from the truncated `nextClickPos`. When `relPos` reaches the click's length, it nulls `currentClick` and returns 0. Computing `relPos` after the null check is harmless, because the old code computed it but never used it when no click was set.

Walking through a start: `nextClickPos` is negative infinity, so the coercion lifts it to `pointer - beatLength`. At 120 bpm with 2 subdivisions and pointer 0, `samplesPerClick` is 2,646,000 / 240 = 11,025, so `nextClickPos` becomes -11,025. At sample 0 the due test compares 0 against `(long)(0.0)` and fires, and `startClick` moves `nextClickPos` to 0. `sampleAt(0)` then returns the first sample of the accent click if `beatInBar` and `subBeat` were both 0. The next click falls at 11,025. All of this matches the current behaviour step for step.

The `playing` flag and its comment stay as they are, because the stop semantics are untouched. After `reset`, no new click starts. The sounding click keeps playing until `sampleAt` clears it, and the next `fill` then returns false. I reword the coercion comment, which mentions `clickAt`, so it speaks of the next click instead. I also move the 11,025 example onto `samplesPerClick`.

`setBpm` guards a plain assignment with an equality check that has no other effect, so it collapses to the assignment. The other two setters keep their guards. For them an unchanged value must not trigger the overflow check, and their documented examples stay accurate since `advanceBeat` is untouched.

The new helpers are private, while every field the tests and the fragment use stays public and unchanged. The fragment calls `setBeatsPerBar`, `setSubdivisions`, `setBpm`, `toggle`, `reset` and `tapTempo`, and none of their signatures change. The existing tests that feed consecutive buffers and compare against the accent, beat and sub clicks should pass unchanged. A further test worth adding would pin the tap-gap boundary: a gap of four seconds keeps the current tempo, while a quarter-second gap after it yields 240. It would also check that a click spanning a buffer boundary continues from the right offset in the following buffer.

@@ -26,6 +26,16 @@
 
 public final class Metronome implements AudioOutput.DataProvider {
     public static final Metronome.Companion companion = new Metronome.Companion((DefaultConstructorMarker)null);
+    /**
+     * Rate the clicks are generated at, whatever rate fill is called with.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int SAMPLES_PER_MINUTE = 60 * SAMPLE_RATE;
+    private static final long MICROS_PER_MINUTE = TimeUnit.MINUTES.toMicros(1L);
+    /**
+     * A longer gap between taps starts a new tap series.
+     */
+    private static final long TAP_SERIES_GAP_NANOS = TimeUnit.SECONDS.toNanos(3L);
     public int beatsPerBar;
     public int subdivisions;
     public int bpm;
@@ -63,9 +73,6 @@
     }
 
     public final void setBpm(int value) {
-        if (bpm == value) {
-            return;
-        }
         bpm = value;
     }
 
@@ -110,7 +117,6 @@
      * 120. Each tap also clicks through the SoundPool.
      */
     public final int tapTempo() {
-        int newBpm;
         long now = System.nanoTime();
         long delta = now - this.lastTapNanos;
         this.lastTapNanos = now;
@@ -123,59 +129,82 @@
             this.soundPool.play(this.clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
         }
 
-        if (delta > TimeUnit.SECONDS.toNanos(3)) {
+        if (delta > TAP_SERIES_GAP_NANOS) {
             this.tempoTracker.reset();
-            newBpm = this.bpm;
         } else {
             this.tempoTracker.add((int)TimeUnit.NANOSECONDS.toMicros(delta));
-            newBpm = MathKt.roundToInt((double)(TimeUnit.SECONDS.toMicros(1L) * (long)60) / (double)this.tempoTracker.average());
-            this.bpm = newBpm;
-        }
-
-        return newBpm;
+            this.bpm = MathKt.roundToInt((double)MICROS_PER_MINUTE / (double)this.tempoTracker.average());
+        }
+
+        return this.bpm;
     }
 
     @Override
     public boolean fill(short[] data, long pointer, int sampleRate) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // number of samples between two clicks
-        double beatLength = 60 * 44100 / ((double)this.bpm * (double)this.subdivisions);
-        // Keeps clickAt at or after pointer, so after a start or a pause the next click lands at
-        // once instead of a run of overdue clicks.
+        double beatLength = samplesPerClick();
+        // Keeps the next click at or after pointer, so after a start or a pause it lands at once
+        // instead of a run of overdue clicks.
         this.nextClickPos = RangesKt.coerceAtLeast(this.nextClickPos, pointer - beatLength);
-        // E.g. 120 bpm with 2 subdivisions: 2,646,000 / 240 = 11,025 samples per click.
-        long clickAt = (long)(this.nextClickPos + beatLength);
         // Keeps playing after a stop until the buffer in which the last click ends.
         boolean playing = !stopped || this.currentClick != null;
 
         for(int i = 0; i < data.length; ++i) {
             long absPos = pointer + (long)i;
-            if (absPos >= clickAt && !stopped) {
-                // Accent on beat 0's first sub-beat, beat click on other beats' first sub-beat,
-                // sub click otherwise; nextClickPos then becomes this click's start.
-                this.currentClick = beatInBar == 0 && this.subBeat == 0 ?
-                        this.accentClick : (this.subBeat == 0 ? this.beatClick : this.subClick);
-                this.advanceBeat();
-                this.nextClickPos += beatLength;
-                clickAt = (long)(this.nextClickPos + beatLength);
+            if (!stopped && absPos >= (long)(this.nextClickPos + beatLength)) {
+                startClick(beatLength);
             }
-
-            int relPos = (int)(absPos - (long)this.nextClickPos);
-            short[] clickData = this.currentClick;
-            if (clickData != null) {
-                if (relPos >= clickData.length) {
-                    this.currentClick = null;
-                    data[i] = 0;
-                } else {
-                    data[i] = clickData[relPos];
-                }
-            } else {
-                data[i] = 0;
-            }
+            data[i] = sampleAt(absPos);
         }
 
         return playing;
+    }
+
+    /**
+     * Number of samples between two clicks, e.g. 120 bpm with 2 subdivisions:
+     * 2,646,000 / 240 = 11,025.
+     */
+    private double samplesPerClick() {
+        return SAMPLES_PER_MINUTE / ((double)this.bpm * (double)this.subdivisions);
+    }
+
+    /**
+     * Sounds the click for the current position, moves the bar position on and makes
+     * nextClickPos this click's start.
+     */
+    private void startClick(double beatLength) {
+        this.currentClick = clickForCurrentBeat();
+        this.advanceBeat();
+        this.nextClickPos += beatLength;
+    }
+
+    /**
+     * Accent on beat 0's first sub-beat, beat click on other beats' first sub-beat, sub click
+     * otherwise.
+     */
+    private short[] clickForCurrentBeat() {
+        if (this.subBeat != 0) {
+            return this.subClick;
+        }
+        return this.beatInBar == 0 ? this.accentClick : this.beatClick;
+    }
+
+    /**
+     * Sample of the sounding click at absPos, or 0 if none; clears currentClick once absPos is
+     * past its end.
+     */
+    private short sampleAt(long absPos) {
+        short[] clickData = this.currentClick;
+        if (clickData == null) {
+            return 0;
+        }
+        int relPos = (int)(absPos - (long)this.nextClickPos);
+        if (relPos >= clickData.length) {
+            this.currentClick = null;
+            return 0;
+        }
+        return clickData[relPos];
     }
 
     /**
@@ -208,7 +237,7 @@
         }
 
         // Only warned: the samples still play at 44,100 Hz, changing their pitch and length.
-        if (wav.getFirst() != 44100) {
+        if (wav.getFirst() != SAMPLE_RATE) {
             StringBuilder message = (new StringBuilder()).append("WAV file with unexpected sample rate of ");
             Log.w("Metronome", message.append(wav.getFirst()).toString());
         }
